A receipt sharing session keeps running after the receipt has been shared. The listener is told about the share, but the same receipt stays readable over NFC until the caller stops the session or the timeout expires. On a shared terminal, the next phone held to the reader can pick up the previous customer's receipt.

Callers should be able to ask, when they start a session, for it to end by itself shortly after the receipt has been shared, with the usual stopped callback. The reading phone needs about a second to finish first. Callers that don't ask must see no difference.

Today `notifyShared` reads the listener under the lock and posts `onShared` to the main looper, and that is all it does. Its comment says so plainly: it reports a share without ending the session. The session therefore outlives its purpose, and ending it is left to the caller or to the timeout.

A caller can already call `stop` from `onShared`, but that is awkward to do well. Every caller has to know that the phone may still be reading when the callback arrives, and has to choose its own delay. It also has to make sure that a delayed `stop` does not hit a session started in the meantime. This object owns the lock, the main handler and the session state, so the behaviour belongs here.

I add a boolean parameter `stopAfterShare` to `start`, as the last one and with the default `false`. A receipt that several people want to read is a legitimate use, so ending after a share cannot become the rule for everyone. The Kotlin wrapper around this object calls `start` and keeps compiling because of the default. `@JvmOverloads` also keeps the four-argument method for Java code and for classes that are already compiled. If the wrapper's own users are to get the option, the wrapper needs to pass it on, which is a separate change.

The awkward part is that `notifyShared` has no `Context`, while `stop` needs one. The service calls `notifyShared()` without arguments, so I don't want to change that signature. Instead, `start` builds a `Runnable` that holds the application context and calls `stop`, and stores it in `shareStopRunnable` while it holds the lock. Using the application context means that the field never keeps a caller's activity alive. When the option is off, the field is null and `notifyShared` has nothing to schedule.

The stop must not happen at once. The notification probably arrives while the last response to the phone is still on its way out, and `stop` disables the service component. So `notifyShared` queues the runnable with a delay of 1000 ms, held in `SHARE_STOP_DELAY_MILLIS`. That is short enough that the next customer is unlikely to be reading yet, and it leaves the current phone time to finish. The value is a judgement, so it deserves a check on a real device with a slow reader. I keep it private, because a second duration parameter would burden callers with a detail of the transfer.

Take a session with a timeout of 60 000 ms whose receipt is shared after 10 000 ms. Under the present lines the listener gets `onShared` at about 10 000 ms, and the receipt stays available for up to another 50 000 ms. With `stopAfterShare = true`, `onShared` still comes at about 10 000 ms, and `stop` runs at about 11 000 ms. With the option left at `false`, the sequence is the same as today.

A phone may trigger more than one notification in a single tap. Suppose shares arrive at 10 000 ms and 10 400 ms. Each one still posts its own `onShared`, and the same runnable is queued for 11 000 ms and 11 400 ms. The first run calls `stop`, which should drop the second through `cancelTimeout`, since `removeCallbacks` removes every queued occurrence of a runnable. The delay therefore counts from the first share, and repeated reads cannot keep the session open.

The most important case is a new session that begins during the delay. If the next receipt starts at 10 500 ms, the runnable queued for 11 000 ms must not end it. `start` already calls `cancelTimeout` under the lock before it creates the new session, so I let that function remove `shareStopRunnable` as well and set it to null. The new runnable is then stored after that call, so it is not wiped by it. A manual stop should get the same cleanup, and so should a failed start.

I considered reusing `timeoutRunnable` for the delayed stop, but the two can be pending together. If a share replaced the timer, a timeout due at 10 500 ms would be pushed back to 11 000 ms, and whichever runnable was stored last would hide the other from `cancelTimeout`. With two fields, the earlier one simply wins, so the option can shorten a session but never extend it. The comments on the lock, on `notifyShared` and on `cancelTimeout` have to follow, since they describe what is guarded, what a share does and what is cancelled.

Tests should control the main looper's clock. They should pin down that a share with the option on gives `onShared` first and a single `onStopped` after 1000 ms, also when two shares come close together. They should check that a session started within the delay is still current once the old deadline has passed, and that a timeout due earlier than the delayed stop still fires on time. One more test should show that a four-argument `start` leaves the session active after a share.

@@ -4,7 +4,8 @@
  * ReceiptNfcShareService with the URL, and may schedule a timeout that calls stop. stop, the
  * timeout and an exception during start clear the shared state and disable the service component
  * again. Every listener callback is posted to the main looper, with the listener read under the
- * lock first so that a later stop cannot null it before the callback runs.
+ * lock first so that a later stop cannot null it before the callback runs. A session started with
+ * stopAfterShare also stops itself shortly after its receipt has been shared.
  */
 package io.weldaria.terminalsdk.nfc
 
@@ -21,11 +22,16 @@
 object ReceiptNfcShareManager {
 
     private const val TAG = "ReceiptNfcTrace"
+    /**
+     * Time between a share and the stop that follows it, so that the reading phone can finish
+     * before the service component is disabled.
+     */
+    private const val SHARE_STOP_DELAY_MILLIS = 1_000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards session, listener, timeoutRunnable and sessionCounter; cancelTimeout assumes its
-     * caller already holds it.
+     * Guards session, listener, timeoutRunnable, shareStopRunnable and sessionCounter;
+     * cancelTimeout assumes its caller already holds it.
      */
     private val lock = Any()
 
@@ -33,16 +39,29 @@
     private var listener: ReceiptNfcShareListener? = null
     private var timeoutRunnable: Runnable? = null
     /**
+     * Stops the current session after a share; null unless it was started with stopAfterShare.
+     */
+    private var shareStopRunnable: Runnable? = null
+    /**
      * Incremented once per start that passes validation, so the first session gets id 1 and each
      * later start gets a higher id.
      */
     private var sessionCounter = 0L
 
+    /**
+     * Starts sharing receiptUrl and replaces any active session.
+     *
+     * With stopAfterShare the session ends by itself shortly after the first share, and the
+     * listener gets onStopped after onShared. The timeout still applies and may end the session
+     * earlier. Without it the session stays active after a share.
+     */
+    @JvmOverloads
     fun start(
         context: Context,
         receiptUrl: String,
         timeoutMillis: Long,
-        listener: ReceiptNfcShareListener?
+        listener: ReceiptNfcShareListener?,
+        stopAfterShare: Boolean = false
     ): Boolean {
         log("start requested timeoutMillis=$timeoutMillis receiptUrl=$receiptUrl")
         val validatedUrl = ReceiptNfcPayload.validateUrl(receiptUrl)
@@ -71,8 +90,9 @@
             return false
         }
 
-        // Replacing the session cancels the previous timeout, so an older timer cannot stop the
-        // new session; the previous listener is replaced without an onStopped call.
+        // Replacing the session cancels the previous timeout and any stop pending after a share,
+        // so neither can stop the new session; the previous listener is replaced without an
+        // onStopped call.
         synchronized(lock) {
             cancelTimeout()
             sessionCounter++
@@ -81,6 +101,16 @@
                 url = validatedUrl
             )
             this.listener = listener
+            // Holds the application context because notifyShared has no context to stop with.
+            val appContext = context.applicationContext
+            shareStopRunnable = if (stopAfterShare) {
+                Runnable {
+                    log("receipt shared; stopping receipt NFC share")
+                    stop(appContext)
+                }
+            } else {
+                null
+            }
             log("session state updated sessionId=$sessionCounter activeUrl=$validatedUrl")
         }
 
@@ -149,12 +179,19 @@
     }
 
     /**
-     * Reports a share without ending the session, so each call during one session posts its own
-     * onShared.
+     * Reports a share; each call during one session posts its own onShared. The session stays
+     * active unless it was started with stopAfterShare, in which case it is stopped
+     * SHARE_STOP_DELAY_MILLIS after the first call.
      */
     fun notifyShared() {
         log("shared notification received from APDU processor")
         val currentListener = synchronized(lock) {
+            // A repeated share queues the runnable again; the first run stops the session and
+            // thereby removes the others.
+            shareStopRunnable?.let {
+                mainHandler.postDelayed(it, SHARE_STOP_DELAY_MILLIS)
+                log("stop after share scheduled delayMillis=$SHARE_STOP_DELAY_MILLIS")
+            }
             listener
         }
 
@@ -200,7 +237,8 @@
     }
 
     /**
-     * Must run inside synchronized(lock); every caller in this object does so.
+     * Cancels the timeout and any stop pending after a share. Must run inside
+     * synchronized(lock); every caller in this object does so.
      */
     private fun cancelTimeout() {
         timeoutRunnable?.let {
@@ -208,6 +246,10 @@
             log("timeout cancelled")
         }
         timeoutRunnable = null
+        shareStopRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        shareStopRunnable = null
     }
 
     private fun setComponentEnabled(context: Context, enabled: Boolean) {
